Binding a popup row does more work than it needs to each time the list scrolls or is refreshed. A row with no icon switches its title gravity to left and then straight back to centered. A recycled row that already shows the same label and icon sets them again anyway. Rebinding an unchanged row should cost as little as possible, and every row must look exactly as it does today.

The ListView calls getView for each row that scrolls into view and for every visible row after each notifyDataSetChanged, so this is the adapter's hot path. For a non-header item, the current code sets the title text, sets the gravity to CENTER_VERTICAL | LEFT, and then, if the icon is null, sets it again to CENTER. TextView only relayouts when the gravity value actually changes. An icon-less row that was already centered therefore flips to left and back, which is two changes, and each one may request a layout. setText always rebuilds the text layout, even when the row already shows that exact label. setImageDrawable, by contrast, skips its refresh work for a drawable the view already holds.

I want to settle the gravity once, from whether an icon exists, and call setGravity a single time. I also want to skip setText and setImageDrawable when the holder knows it last bound the same object. To do that, the ViewHolder records the label and icon it last pushed into the views. A holder already travels with the recycled view in its tag, so this is the natural place for it. One alternative is to compare against title.getText(), but that compares content, not identity, and could miss a change in styling. Another is to key on the whole PopupItem, but then a label or icon reassigned on the same item would go unnoticed, because the owner edits its list by reference.

The label check is identity only, and I apply it only when the label is a String. A String cannot change underneath us. A mutable CharSequence such as a builder could be edited in place and keep the same reference. Such labels always go through setText, as they do now. Icons are compared by reference. A drawable swapped for another object is rebound. The same drawable instance needs no second setImageDrawable, because the ImageView already holds it. Visibility calls stay unconditional because View already ignores a call that sets the same value. Header rows keep skipping all of this and leave the cached fields alone, which matches today, where a header row keeps whatever text and icon the recycled view had. A new holder starts with null cached fields. The header check has already called toString on the label, so the label is non-null, and the first bind always sets the text.

Take an item labelled "Copy" with no icon, recycled onto a row that showed it before. Today that row gets setText("Copy"), then gravity LEFT | CENTER_VERTICAL, then gravity CENTER, which is two gravity changes plus a text relayout. With the new lines it gets only setVisibility(GONE) and a single setGravity(CENTER), which changes nothing, and no setText. Take "Share" with an icon, landing on a row that last showed "Copy" with no icon. Both versions end with the text "Share", the icon visible and set, and gravity CENTER_VERTICAL | LEFT. The new version reaches that state with one gravity call, the same as the old one.

A test should bind several items into one recycled view in turn and check the end state after each bind: text, gravity, icon visibility and drawable. The cases are an icon row after a no-icon row and the reverse, a changed label on the same item, and a mutable label edited in place, which must still show the new text.

@@ -69,17 +69,26 @@
         PopupItem popupItem = items.get(position);
         // Rows whose label text is "header" skip text and icon binding. An item with an icon gets
         // left-aligned text beside a visible icon; without one, the icon is hidden and the text
-        // centered.
+        // centered. Gravity is chosen once, and a String label or an icon the holder already shows
+        // is not set again, so rebinding an unchanged recycled row avoids extra layout passes.
         if (popupItem != null && !popupItem.label.toString().equals("header")) {
-            holder.title.setText(popupItem.label);
-            holder.title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            if (!(popupItem.label instanceof String) || holder.boundLabel != popupItem.label) {
+                holder.title.setText(popupItem.label);
+                holder.boundLabel = popupItem.label;
+            }
+            int gravity;
             if (popupItem.icon == null) {
                 holder.icon.setVisibility(View.GONE);
-                holder.title.setGravity(Gravity.CENTER);
+                gravity = Gravity.CENTER;
             } else {
                 holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(popupItem.icon);
+                if (holder.boundIcon != popupItem.icon) {
+                    holder.icon.setImageDrawable(popupItem.icon);
+                    holder.boundIcon = popupItem.icon;
+                }
+                gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
             }
+            holder.title.setGravity(gravity);
         }
         // The indicator is hidden for a null item or when showIndicator is false.
         if (popupItem == null || !popupItem.showIndicator) {
@@ -91,11 +100,14 @@
     }
 
     /**
-     * Caches a row's child views so recycled rows skip the findViewById lookups.
+     * Caches a row's child views so recycled rows skip the findViewById lookups, along with the
+     * label and icon last bound into them, compared by identity to skip redundant setters.
      */
     public static class ViewHolder {
         public TextView title;
         public ImageView icon;
         public View indicator;
+        Object boundLabel;
+        Object boundIcon;
     }
 }
